The reaction parser only exposes three fixed parameters from a reaction's kinetic law: LOWER_BOUND, UPPER_BOUND and FLUX_VALUE. BiGG exports also carry an OBJECTIVE_COEFFICIENT parameter, and sometimes others. Callers cannot read any of these, and they cannot ask whether a parameter is present without catching a FormatException. Users building FBA problems need the objective coefficient. They also need a way to read any named parameter and to test for an optional one. The existing getters must keep their behaviour and error messages. The class description should say what it can now read.

Today the three public parameter getters each check the node name, fetch the children of kineticLaw/listOfParameters through getParameterNodes, and hand a hard-coded id to the private getParameterValue. That method scans the children in order. It skips anything not named 'parameter' and stops with a FormatException if a parameter has no id. It returns the parsed value of the first parameter whose id matches. If nothing matches, it raises "A group of 'parameter' nodes does not contain the id '...'". The lookup is already general; it is simply not reachable from outside. Its structure also ties finding a parameter to parsing it. So the only way to learn that a parameter is absent is to catch the exception, which is the same kind raised for genuinely broken content.

I want three public additions. The first is getObjectiveCoefficient, so the objective can be read next to the bounds and flux value. The second is getParameter(reactionNode, parameterId), which returns the value of any named parameter, for ids I do not want to hard-code such as REDUCED_COST. The third is hasParameter(reactionNode, parameterId), which answers whether a matching parameter exists without throwing when it is missing. The objective getter delegates to getParameter, so it follows the same path as every other lookup.

To support hasParameter without duplicating the scan, I split getParameterValue in two. A new private findParameter keeps the existing loop, including the rule that an id-less parameter reached before a match is an error. It returns the matching parameter's NamedNodeMap, or null when the loop finishes. getParameterValue then raises the same "does not contain the id" message on null. Otherwise it reads the 'value' attribute with the same "does not contain a 'value' attribute" message, and parses through numFormat as before. Because the null case now throws before any dereference, the trailing return Double.NaN and its explanatory comment become unnecessary and go away.

One alternative is a catch-and-return-false wrapper around getParameterValue. I reject it because it would also swallow a missing kineticLaw, a missing value attribute or an unparseable number. That would hide malformed files behind a plain "no". Another alternative is to rewrite the three existing getters to delegate to getParameter. That is tidy, but it is not needed for this feature, and leaving them alone guarantees their behaviour is untouched.

Several edge cases have to be defined. hasParameter still goes through getParameterNodes, so a reaction without kineticLaw or listOfParameters raises FormatException rather than returning false. I document that, since an absent list is a structural fault, not an absent option. A parameter lacking an id that comes before the match still throws in hasParameter, just as it does in the getters. A true result only means a parameter with that id exists; its value may still be missing or malformed, and getParameter will report that. Matching stays exact and case-sensitive, as idNode.getNodeValue().equals(id) already is. When two parameters share an id, the first one wins.

For an example, take a reaction whose listOfParameters holds LOWER_BOUND -1000, UPPER_BOUND 1000, OBJECTIVE_COEFFICIENT 1 and FLUX_VALUE 0. Under the present code the objective coefficient cannot be read at all. Under the new code getObjectiveCoefficient returns 1.0, and getParameter(reaction, "LOWER_BOUND") returns -1000.0, the same as getLowerBound. hasParameter(reaction, "FLUX_VALUE") is true. hasParameter(reaction, "REDUCED_COST") is false where no such parameter exists. getParameter with that same id throws FormatException with the message "A group of 'parameter' nodes does not contain the id 'REDUCED_COST'.", exactly as the fixed getters do for their ids.

Callers that use getRxnId, isReversible, getReactants, getProducts, getGenes, getFluxValue and getFluxBounds see no change. Their code paths keep the same conditions, messages and exception types. The header comment that lists the parameters the class reads has to mention the objective coefficient and lookup by id. The doc comment describing the scan moves to findParameter, where the scan now lives.

Tests should pin down several cases. getObjectiveCoefficient should return the value from a well-formed reaction. getParameter on an id that is present should agree with the matching fixed getter. hasParameter should return true and false for present and absent ids. hasParameter should throw FormatException when kineticLaw is missing, and when an id-less parameter precedes the match. getParameter on a wrong element name should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads one SBML 'reaction' DOM element from a BiGG export: its id, reversible flag, reactant and
- * product stoichiometries, the LOWER_BOUND, UPPER_BOUND and FLUX_VALUE parameters under
- * kineticLaw/listOfParameters, and catalyst rules from a line of its 'notes' child. Each public
+ * product stoichiometries, the LOWER_BOUND, UPPER_BOUND, FLUX_VALUE and OBJECTIVE_COEFFICIENT
+ * parameters (or any other parameter by id) under kineticLaw/listOfParameters, and catalyst rules
+ * from a line of its 'notes' child. Each public
  * getter first checks the element name, then walks direct children by name with getNode and parses
  * attribute text through the shared DoubleFormatV1, TrueFalseFormat and BiggBracketParserV1
  * instances. A wrong element name raises IllegalArgumentException, while missing or malformed
@@ -98,6 +99,27 @@
   }
 
   /**
+   * Get the double value of the 'parameter' node with the given id under
+   * kineticLaw/listOfParameters. A missing parameter raises a FormatException.
+   */
+  public double getParameter(Node reactionNode, String parameterId) {
+    checkNodeName(reactionNode, RXN_NODE_NAME);
+    NodeList parameterNodes = getParameterNodes(reactionNode);
+    return getParameterValue(parameterNodes, parameterId);
+  }
+
+  /**
+   * Does the 'listOfParameters' of this reaction hold a 'parameter' with the given id? A missing
+   * 'kineticLaw' or 'listOfParameters' still raises a FormatException, as does a 'parameter'
+   * without an 'id' that is reached before a match. The value itself is not checked.
+   */
+  public boolean hasParameter(Node reactionNode, String parameterId) {
+    checkNodeName(reactionNode, RXN_NODE_NAME);
+    NodeList parameterNodes = getParameterNodes(reactionNode);
+    return findParameter(parameterNodes, parameterId) != null;
+  }
+
+  /**
    * A 'reaction' node is expected to have a 'parameter' node with the id
    * "LOWER_BOUND". Get the double value of that parameter.
    */
@@ -128,12 +150,40 @@
   }
 
   /**
-   * Scans the direct children in order and returns the value of the first 'parameter' whose id
-   * equals the requested one. The name test skips text and other nodes between parameters. A
-   * parameter with no id attribute stops the search with an error, even if a later parameter would
-   * match.
+   * A 'reaction' node is expected to have a 'parameter' node with the id
+   * "OBJECTIVE_COEFFICIENT". Get the double value of that parameter.
+   */
+  public double getObjectiveCoefficient(Node reactionNode) {
+    return getParameter(reactionNode, "OBJECTIVE_COEFFICIENT");
+  }
+
+  /**
+   * Returns the parsed 'value' of the first 'parameter' with the requested id, raising an error
+   * when no such parameter exists or it has no 'value' attribute.
    */
   private double getParameterValue(NodeList parameters, String id) {
+    NamedNodeMap attributes = findParameter(parameters, id);
+    if (attributes == null) {
+      String s = new StringBuilder(
+          "A group of 'parameter' nodes does not contain the id '").append(id)
+          .append("'.").toString();
+      formatError(s);
+    }
+    Node valueNode = attributes.getNamedItem("value");
+    if (valueNode == null) {
+      formatError("A 'parameter' node does not contain a 'value' attribute.");
+    }
+    String number = valueNode.getNodeValue();
+    return numFormat.parsePrimitive(number);
+  }
+
+  /**
+   * Scans the direct children in order and returns the attributes of the first 'parameter' whose
+   * id equals the requested one, or null if none does. The name test skips text and other nodes
+   * between parameters. A parameter with no id attribute stops the search with an error, even if
+   * a later parameter would match.
+   */
+  private NamedNodeMap findParameter(NodeList parameters, String id) {
     int size = parameters.getLength();
     for (int i = 0; i < size; i++) {
       Node param = parameters.item(i);
@@ -145,23 +195,12 @@
           formatError("A 'parameter' node does not contain an 'id' attribute.");
         }
         if (idNode.getNodeValue().equals(id)) {
-          Node valueNode = attributes.getNamedItem("value");
-          if (valueNode == null) {
-            formatError("A 'parameter' node does not contain a 'value' attribute.");
-          }
-          String number = valueNode.getNodeValue();
-          return numFormat.parsePrimitive(number);
+          return attributes;
         }
 
       }
     }
-    String s = new StringBuilder(
-        "A group of 'parameter' nodes does not contain the id '").append(id)
-        .append("'.").toString();
-    formatError(s);
-    // formatError always throws, so this line is never reached. The compiler cannot see that and
-    // requires a return here.
-    return Double.NaN;
+    return null;
   }
 
   /* Get the children of the 'listOfParameters' node. */
